When a request for a further page fails, the list fragment handles it exactly like a failed first load: the error view takes over, even though the rows from earlier pages are still in the adapter. One dropped request on page 4 costs the user the three pages they were reading. Let a list fragment opt in to keeping its rows when load-more fails, with a short message giving the server's text if there is one, and let the same page be requested again. Lists that do not opt in, and failed first loads or refreshes, must behave as they do today.

showLoadError receives only a Throwable. It stops both indicators and then picks an error view: a ServerResponseException with a non-empty message shows that message, and anything else shows the generic error view. Nothing in it asks which request failed. A failed page 1 on an empty screen and a failed page 4 under a long list therefore end the same way, although only the first case leaves the user with nothing to read.

The cause is that the fragment does not remember what it asked for. onLoadMore requests pageIndex + 1 and refreshData requests page 1, but neither leaves a trace that the error path could use. pageIndex alone is not a safe substitute, because it says which page was last shown and not which request is outstanding. I therefore want a small private Boolean, lastRequestIsLoadMore, which refreshData sets to false and onLoadMore sets to true, each just before it calls the presenter.

I considered adding the page number to showLoadError. That function is an override, so its signature belongs to a contract that the presenter side probably calls as well, and widening it would reach well beyond this fragment. Recording the request where it is issued keeps the whole matter local. It also needs no clearing on success, since the flag describes the latest request and the next request overwrites it.

The behaviour should be opt-in. CircleListBaseFragment extends this class and passes its type parameters straight through, so its subclasses would inherit any new default, and some screens may rely on the full error view and whatever retry it probably offers. An open function that returns false, keepRowsOnLoadMoreError, lets a subclass decide with a single override and leaves every other list alone. I prefer it to a fragment argument because the choice belongs to the kind of list and not to the place that opens it.

Three conditions must hold before the rows are kept: the subclass has opted in, the latest request was a load-more, and the adapter holds at least one row. The third condition matters if the list is emptied while the request is in flight. A brief message over a blank list would be worse than the normal error view, so that case falls through to the existing handling. The same expression covers a null adapter, which counts as zero rows.

When the rows are kept, the user still needs to learn that the load failed. I use a Toast, since it leaves the list in place, and put it in an open function, showLoadMoreError, so that a screen with its own message style can replace it. The text follows the rule that the error view already applies: a non-empty message from a ServerResponseException is shown as it is, and everything else gets a generic sentence. If the fragment is already detached and context is null, the function returns without showing anything.

The load-more indicator deserves the same honesty. finishLoadMore() without an argument ends the gesture as a normal completion, so in the new branch I call finishLoadMore(false), which SmartRefreshLayout provides for a failed load. finishRefresh() still runs first for every error, and the path that shows the error view still calls finishLoadMore() without an argument, so that path keeps the calls it makes now.

Take a list that shows 30 rows with pageIndex at 3, where the user pulls for more and page 4 fails with an IOException. Under the present lines both indicators stop and the generic error view appears. In a fragment that opts in, lastRequestIsLoadMore is true and the adapter has 30 rows, so the rows stay and the Toast reads "加载失败，请稍后重试". Apart from the reset in refreshData, pageIndex is assigned only at the end of a successful page, so it is still 3 and the next pull requests page 4 again. If the exception is instead a ServerResponseException with the message "busy", the Toast reads "busy".

Now take the same 30 rows with a refresh. refreshData sets pageIndex to 0 and lastRequestIsLoadMore to false, so a failure shows the error view even in a fragment that opts in. If a refresh starts while page 4 is still in flight and page 4 then fails, the flag is already false, so the error view appears as it does today. I accept that overlap, because telling the two apart would need the page number in the callback.

A test should pin down four cases with a fake presenter: opted in with rows after onLoadMore, opted in with rows after refreshData, opted in with an empty adapter after onLoadMore, and not opted in at all. Only the first should keep the rows and call showLoadMoreError, and the other three should reach the error view. It should also check that a second onLoadMore after the kept failure asks for the same page number, and that an empty server message produces the generic text.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.fensato.www.utils.BrasanixHeader
 import com.miteria.common.exception.ServerResponseException
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -30,6 +31,12 @@
      */
     private var pageIndex = 0
 
+    /**
+     * Whether the latest page request came from load-more (true) or from a refresh or first load
+     * (false). showLoadError uses it to tell which kind of request failed.
+     */
+    private var lastRequestIsLoadMore = false
+
     private var recyclerView: RecyclerView? = null
     private var refreshLayout: SmartRefreshLayout? = null
     private var adapter: com.brasanix.circle.middleUI.list.ListBaseAdapter<S, *>? = null
@@ -44,6 +51,16 @@
      */
     open fun getItemSpacing(): Int{
         return 0
+    }
+
+    /**
+     * Whether the rows already shown stay on screen when load-more fails. With false, every failed
+     * request shows the error view. With true, a failed load-more only calls showLoadMoreError, and
+     * the next load-more asks for the same page again. A failed refresh or first load shows the
+     * error view in both cases.
+     */
+    open fun keepRowsOnLoadMoreError(): Boolean{
+        return false
     }
 
     private fun initRecyclerView(){
@@ -99,6 +116,7 @@
     }
     fun refreshData(){
         pageIndex = 0
+        lastRequestIsLoadMore = false
         mPresenter?.loadPage(1)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,6 +126,7 @@
         return view
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        lastRequestIsLoadMore = true
         mPresenter?.loadPage(pageIndex + 1)
     }
     override fun onRefresh(refreshlayout: RefreshLayout) {
@@ -162,8 +181,29 @@
         adapter?.notifyDataSetChanged()
         pageIndex = page
     }
+    /**
+     * Tells the user that load-more failed while the rows stay visible. Only called when
+     * keepRowsOnLoadMoreError returns true; override it to present the failure differently.
+     *
+     * @param message the server's message, or null or empty when there is none
+     */
+    open fun showLoadMoreError(message: String?){
+        val ctx = context ?: return
+        val text = message?.takeIf { it.isNotEmpty() } ?: "加载失败，请稍后重试"
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+    }
     override fun showLoadError(e: Throwable?){
         refreshLayout?.finishRefresh()
+        // An empty list has no rows worth keeping, so it still gets the error view.
+        val keepRows = lastRequestIsLoadMore
+                && keepRowsOnLoadMoreError()
+                && (adapter?.items?.size?:0) > 0
+        if (keepRows) {
+            // pageIndex is left alone, so the next load-more retries the page that failed.
+            refreshLayout?.finishLoadMore(false)
+            showLoadMoreError(if (e is ServerResponseException) e.message else null)
+            return
+        }
         refreshLayout?.finishLoadMore()
         // Only a ServerResponseException with a non-empty message shows that message; any other
         // error shows the generic error view.
